Fault report pictures are sent at whatever size the phone camera produces, with only a crude size reduction. A picture under 200 KB is sent untouched even though it is well over 100 KB. Above that, the JPEG quality is divided by a size factor once, and the result is never checked. For very large photos the quality even drops to 0. Each picture should instead be brought under a fixed size budget without falling to unusable quality. When quality alone is not enough, the picture should get smaller. The JSON shape and the Base64 text must stay as they are.

Today the sizing happens in one pass inside compressBitmapToString. The bitmap is encoded as JPEG at quality 100 into a ByteArrayOutputStream. The byte count is turned into whole kilobytes with integer division, and that is divided again by maxp, which is 100. The result is max. Only when max is greater than 1 is the picture encoded a second time, at quality maxp/max. Whatever that second pass produces is Base64 encoded and returned. Nothing checks it against any limit.

Following the integers shows where this goes wrong. A 150 KB picture gives length 150 and max 1. The condition max > 1 fails, so 150 KB goes out unchanged, and so does anything up to 199 KB. A 450 KB picture gives max 4 and quality 25, and nobody knows whether the re-encoded bytes are small. A full-resolution photo of about 12000 KB gives max 120, and 100/120 is 0. The second compress then runs at quality 0, the worst the encoder offers. So the scheme is too lax at the small end, unchecked in the middle and destructive at the top. It also never touches the pixel dimensions, although the dimensions are what really drive size for camera photos.

What I want is a per-picture byte budget, a floor on quality, and shrinking once the floor is reached. I will keep the budget at 100 KB, matching the 100 the old code divided by, and express it in bytes so the comparison is exact. The quality starts at 100 and steps down by 10 to a floor of 40. Below 40, JPEG artefacts make a fault photo hard to read, so I would rather lose pixels than clarity.

If no quality between 100 and 40 fits, the bitmap is scaled by 0.75 on each side and the quality ladder runs again. Scaling stops when the shorter side reaches 320 pixels. At that size the last attempt, at quality 40, is returned even if it is still over budget. That caps the work and keeps the picture recognisable. An oversized result is better than an empty slot, because an empty string would silently drop the picture from the report.

I considered keeping the single-pass formula and only fixing its arithmetic: clamping the quality and using a real division. But the core flaw would remain. JPEG size does not scale linearly with quality, so no one-shot quality guess can promise a size. Measuring after each encode is the only way to know the result fits. Estimating a scale factor from the ratio of bytes to budget has the same weakness. Scaling in fixed steps, with the same measure-and-retry loop, is simpler to reason about.

The work splits into small helpers. encodeJpeg takes a bitmap and a quality and returns the bytes. It closes its own stream, so the odd reset-and-reuse of a closed ByteArrayOutputStream goes away, and with it the comment that explained that trick. scaleDown returns a copy shrunk by 0.75, or null when the shorter side is already at or below 320. When 0.75 would undershoot, it uses the ratio that lands the shorter side exactly on 320. compressToBudget runs the loop. compressBitmapToString keeps its signature and its job: empty string for a null bitmap, and Base64.DEFAULT text otherwise, newlines included.

Memory matters here because intermediate bitmaps are full decoded images. Every scaled copy is made by the loop itself, so the loop owns it and recycles it once it is replaced or the loop finishes. The original bitmap belongs to the caller and is never recycled. The calling view probably keeps it around, for example for a thumbnail. The finally block in compressToBudget compares current with the original before recycling. By the time it runs, the bytes have already been copied out by toByteArray, so recycling cannot corrupt the result.

Bitmap.createScaledBitmap may hand back the source itself when the target size equals the source size. My arithmetic should always shrink the shorter side. Still, I treat a returned object identical to current the same as null and stop, so the loop cannot spin forever on a picture it cannot shrink. The loop ends for a second reason too: each real scaling step reduces the shorter side, and the 320 floor is checked before every scaling.

Termination and the edge sizes need care. A bitmap whose shorter side is already under 320, such as a small screenshot, never scales. It simply gets the best quality at or above 40 that fits, or the quality-40 bytes if nothing fits. A very thin image, say 321 by 5000, scales by 320/321. Its width becomes 320 and its height about 4984. It then stops, because the shorter side is at the floor. The Math.max(1, …) guards keep either dimension from rounding to zero.

Worked examples under the new lines: a picture that encodes to 150 KB at quality 100 no longer goes out as is. Quality 90 is tried next, then 80, and so on, and the first result of at most 102400 bytes is returned. For the 12000 KB camera photo, quality never falls below 40. The picture shrinks to 75 percent, then about 56 percent, and so on, until some quality from 100 down to 40 fits or the shorter side reaches 320. A picture that is already 60 KB at quality 100 comes back from the first encode, exactly as the old code did for it.

Nothing visible to callers changes shape. picToString still builds three objects with the "picture" key, in pic1, pic2, pic3 order. setBitmap and its position mapping are untouched, as are the getters and setters used when the report is sent. The IOException path still prints the stack trace and leaves the slot as an empty string. What changes is the bytes in each slot: smaller, and never at quality 0. I will add a sentence to the class header about the budget, and a javadoc on picToString, so readers know the pictures are resized.

The cost is more encoding work for large photos. In the worst case each size step tries seven qualities. That happens when a request is sent, not in a tight loop, and the old code did two encodes anyway. Should it show up as slow, the ladder could start lower for big inputs later. I prefer the simple ladder for now.

A test should pin down several things. Three null slots still give an array of three empty pictures. A small bitmap keeps quality 100 and its dimensions. A large noisy bitmap comes back at most 102400 bytes after decoding the Base64. No decoded picture has a shorter side under 320 unless the input did. Finally, the caller's bitmap is not recycled after picToString.

@@ -2,6 +2,8 @@
  * Holds a fault report's type, address, number, content and up to three pictures, and serialises
  * the pictures for a request. picToString emits a JSON array of three objects, each with a
  * "picture" key holding a Base64 JPEG, or an empty string when that slot has no Bitmap.
+ * Each JPEG is fitted to a fixed size budget, first by lowering its quality down to a floor
+ * and then, if that is not enough, by shrinking the picture step by step.
  */
 package com.evvirio.mph.ui.currentnews;
 
@@ -63,6 +65,19 @@
 	private Bitmap pic2;
 	private Bitmap pic3;
 	
+	/** Encoded size, in bytes, that each picture should not exceed. */
+	private static final int MAX_PICTURE_BYTES = 100 * 1024;
+	/** JPEG quality tried first; a picture already under the budget keeps it. */
+	private static final int START_QUALITY = 100;
+	/** Lowest JPEG quality tried before the picture is made smaller instead. */
+	private static final int MIN_QUALITY = 40;
+	/** How much the quality drops between two attempts. */
+	private static final int QUALITY_STEP = 10;
+	/** Factor applied to width and height each time the picture is made smaller. */
+	private static final float SCALE_STEP = 0.75f;
+	/** Shorter side, in pixels, below which a picture is not scaled down any further. */
+	private static final int MIN_SIDE = 320;
+	
 	/**
 	 * Positions 2, 3 and 4 fill the three picture slots in order; any other position is ignored.
 	 */
@@ -83,6 +98,10 @@
 	}
 	
 	
+	/**
+	 * Each picture is encoded to fit MAX_PICTURE_BYTES where possible, never below MIN_QUALITY
+	 * and never shrunk so that its shorter side falls under MIN_SIDE.
+	 */
 	public String picToString() {
 		JSONArray array = new JSONArray ();
 		try {
@@ -97,45 +116,78 @@
 	
 	private String compressBitmapToString(Bitmap bitmap) {
 		String result ="";
-		ByteArrayOutputStream output = null;
 		if (bitmap != null) {
 			try {
-				output = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-				output.flush();
-				output.close();
-				byte[] datas = output.toByteArray();
-				// The size in KB divided by 100 gives the scaling factor. With integer division a
-				// 450 KB image gives 4, so it is encoded again at quality 25, while anything under
-				// 200 KB keeps quality 100.
-				int length = datas.length/1024;
-				int maxp = 100;
-				int max = length/maxp;
-				if(max >1){
-					// Closing a ByteArrayOutputStream has no effect, so resetting it and writing
-					// into it again works.
-					output.reset();
-					bitmap.compress(Bitmap.CompressFormat.JPEG, maxp/max, output);
-					output.flush();
-					output.close();
-					datas = output.toByteArray();
-				}
+				byte[] datas = compressToBudget(bitmap);
 				// Base64.DEFAULT wraps lines, so the encoded text contains newlines.
 				result = Base64.encodeToString(datas, Base64.DEFAULT);
 			} catch (IOException e) {
 				e.printStackTrace();
-			}finally{
-				if(output != null){
-					try {
-						output.flush();
-						output.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		}
 		return result;
 	}
+	
+	/**
+	 * Encodes the bitmap as JPEG, lowering the quality step by step and then shrinking the
+	 * picture until the result fits in MAX_PICTURE_BYTES. When even the smallest allowed size
+	 * at MIN_QUALITY is too large, that last attempt is returned. The given bitmap is never
+	 * recycled; scaled copies made here are.
+	 */
+	private byte[] compressToBudget(Bitmap bitmap) throws IOException {
+		Bitmap current = bitmap;
+		byte[] datas = null;
+		try {
+			while (true) {
+				for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+					datas = encodeJpeg(current, quality);
+					if (datas.length <= MAX_PICTURE_BYTES) {
+						return datas;
+					}
+				}
+				Bitmap smaller = scaleDown(current);
+				if (smaller == null || smaller == current) {
+					return datas;
+				}
+				if (current != bitmap) {
+					current.recycle();
+				}
+				current = smaller;
+			}
+		} finally {
+			if (current != bitmap) {
+				current.recycle();
+			}
+		}
+	}
+	
+	private byte[] encodeJpeg(Bitmap bitmap, int quality) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+			output.flush();
+			return output.toByteArray();
+		} finally {
+			output.close();
+		}
+	}
+	
+	/**
+	 * Returns a copy of the bitmap shrunk by SCALE_STEP, or by less when that would take its
+	 * shorter side under MIN_SIDE. Returns null when the shorter side is already at MIN_SIDE
+	 * or below.
+	 */
+	private Bitmap scaleDown(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int shorter = Math.min(width, height);
+		if (shorter <= MIN_SIDE) {
+			return null;
+		}
+		float scale = Math.max(SCALE_STEP, (float) MIN_SIDE / shorter);
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
 
 }
